Several test questions do not read naturally once an answer is attached to the question. Some questions break off in clipped phrases such as 你更先 or 你更看, some answers repeat a word the question already used, and some answer pairs do not fit the question grammatically. Test takers have to stumble through wording instead of judging themselves. Each of these questions should read as one smooth sentence with either answer, while its meaning, axis, left/right sides and position stay the same.

Most items in `full` use a question that ends in a colon and two answers that are meant to finish the sentence. That makes the join part of the text: a person reads the question, then each answer, and compares two completed sentences. In a fair number of items the join fails, and the cause is always in the strings themselves, so this is a wording job and nothing structural.

The faults fall into three groups. The first is clipped questions: 你更先 appears three times on the `TF` axis, 你更看 lacks the 重 it needs, 更常 stands directly before a verb phrase in four items, and 更倾向 leads into an action without 于 in three. The second is repetition, where the answer says again what the question has just said. The third is answers whose form does not suit the question, such as an adjective phrase after 你更欣赏, or a style of ruling after 你更像, which calls for a kind of person.

Two examples show the effect. The party question with its right answer currently reads 你更可能：更多与熟悉的人待在一起, with 更 twice; it becomes 你更可能：多和熟悉的人待在一起. The question about a troubled friend currently gives 你更先：先共情与安慰, which is ungrammatical and doubles 先; it becomes 你通常会先：表达共情与安慰. In both cases the choice being offered is the same as before.

I considered turning every question into a full 哪种 question ending in a question mark, as the item about recovering energy already does. That would make the answers independent of the grammar, but it lengthens nearly every item and touches many that read well today. Reusing phrases the bank already has is lighter: 你更习惯 is already used for learning new things, so it can replace the clipped 更常, and 通常 already appears in the deadline question. I leave items such as the reading and deadline questions alone because both of their answers already follow on.

The main risk is shifting what an item measures. Each left answer therefore has to stay on the left and each `MbtiAxis` value has to stay with its item, since swapping a pair would quietly turn a person's answer around. The packing question needs some care: 临走再收拾也行 sounds like a concession next to 提前一晚整理好, so I make it the plain habit 临走前再收拾, still the unplanned side of `JP`. The fairness item loses its second 更 but still contrasts one rule for all with treating people individually. Order matters too, because `MbtiTestViewModel` serves both `MbtiQuestionBank.full` and `MbtiQuestionBank.essence`, and the shorter set probably draws on the same items.

Saved results probably hold answers or a type and not the question text, but that still has to be checked before release. A test should pin the size of `full` at 30 and the sequence of axes, so that a wording pass cannot move an item. Whether the sentences flow is best judged by reading each question aloud with both answers, and on a narrow screen the slightly longer questions deserve a look for wrapping.

@@ -9,38 +9,38 @@
 
     /** 全量 30 题 */
     val full: List<MbtiItem> = listOf(
-        MbtiItem("参加聚会时，你更可能：", "主动和陌生人交谈", "更多与熟悉的人待在一起", MbtiAxis.EI),
+        MbtiItem("参加聚会时，你更可能：", "主动和陌生人交谈", "多和熟悉的人待在一起", MbtiAxis.EI),
         MbtiItem("疲惫时，你更常用哪种方式恢复精力？", "外出走走或找人聊聊", "独处安静休息", MbtiAxis.EI),
         MbtiItem("面对新任务时，你通常：", "先说出来和大家讨论", "先在脑子里想清楚再开口", MbtiAxis.EI),
         MbtiItem("周围人更容易用哪个词形容你？", "外向、开朗", "内敛、沉静", MbtiAxis.EI),
-        MbtiItem("接到电话时，你一般：", "很自然接起来聊几句", "更习惯先看情况或文字沟通", MbtiAxis.EI),
-        MbtiItem("工作中你更偏好：", "团队协作、头脑风暴", "独立专注完成", MbtiAxis.EI),
-        MbtiItem("周末你更倾向：", "有约外出、安排活动", "宅家充电、减少社交", MbtiAxis.EI),
-        MbtiItem("理清思路时，你更常：", "边说边整理", "想清楚了再说", MbtiAxis.EI),
+        MbtiItem("接到电话时，你一般：", "很自然地接起来聊几句", "先看情况，或改用文字沟通", MbtiAxis.EI),
+        MbtiItem("工作中你更偏好：", "团队协作、头脑风暴", "独立工作、专注完成", MbtiAxis.EI),
+        MbtiItem("周末你更倾向于：", "外出赴约、安排活动", "宅家充电、减少社交", MbtiAxis.EI),
+        MbtiItem("理清思路时，你更习惯：", "边说边整理", "想清楚了再说", MbtiAxis.EI),
 
         MbtiItem("你更关注：", "眼前可见的事实与细节", "整体可能与趋势", MbtiAxis.SN),
         MbtiItem("学习新东西时，你更习惯：", "一步步按说明推进", "先把握大意再深入", MbtiAxis.SN),
         MbtiItem("描述事物时，你更常用：", "具体例子", "比喻与联想", MbtiAxis.SN),
         MbtiItem("做决定时，你更倚重：", "过往经验", "灵感与想象", MbtiAxis.SN),
         MbtiItem("阅读时，你更注意：", "字面意思", "弦外之音与可能性", MbtiAxis.SN),
-        MbtiItem("规划旅行时，你更倾向：", "详细列出清单", "定大方向、随机应变", MbtiAxis.SN),
-        MbtiItem("你更欣赏：", "务实可操作", "新颖有创意", MbtiAxis.SN),
-        MbtiItem("解决问题时，你更常：", "沿用验证过的方法", "尝试不同新思路", MbtiAxis.SN),
+        MbtiItem("规划旅行时，你更倾向于：", "列出详细清单", "定好大方向、随机应变", MbtiAxis.SN),
+        MbtiItem("你更欣赏：", "务实、可操作的方案", "新颖、有创意的点子", MbtiAxis.SN),
+        MbtiItem("解决问题时，你更习惯：", "沿用验证过的方法", "尝试不同的新思路", MbtiAxis.SN),
 
         MbtiItem("做决定时，你优先考虑：", "逻辑与客观标准", "人的感受与关系和谐", MbtiAxis.TF),
-        MbtiItem("朋友向你倾诉烦恼，你更先：", "帮 TA 分析解决办法", "先共情与安慰", MbtiAxis.TF),
-        MbtiItem("被批评时，你更先注意到：", "事情本身的对错与改进点", "对方的语气与态度", MbtiAxis.TF),
-        MbtiItem("团队出现分歧，你更先：", "辨明事理", "照顾氛围", MbtiAxis.TF),
-        MbtiItem("你认为「公平」更接近：", "同样规则适用于所有人", "因人而异、更人性化", MbtiAxis.TF),
-        MbtiItem("评价方案时，你更看：", "效率与结果", "对他人的影响", MbtiAxis.TF),
-        MbtiItem("争论中你更倾向：", "坚持原则", "维护关系", MbtiAxis.TF),
-        MbtiItem("做选择时，你更像：", "法官式裁决", "调解者式平衡", MbtiAxis.TF),
+        MbtiItem("朋友向你倾诉烦恼时，你通常会先：", "帮 TA 分析解决办法", "表达共情与安慰", MbtiAxis.TF),
+        MbtiItem("被批评时，你通常先注意到：", "事情本身的对错与改进点", "对方的语气与态度", MbtiAxis.TF),
+        MbtiItem("团队出现分歧时，你通常会先：", "辨明事理", "照顾氛围", MbtiAxis.TF),
+        MbtiItem("你认为「公平」更接近：", "同样的规则适用于所有人", "因人而异、顾及人情", MbtiAxis.TF),
+        MbtiItem("评价方案时，你更看重：", "效率与结果", "对他人的影响", MbtiAxis.TF),
+        MbtiItem("争论中你更倾向于：", "坚持原则", "维护关系", MbtiAxis.TF),
+        MbtiItem("做选择时，你更像：", "依理裁决的法官", "平衡各方的调解者", MbtiAxis.TF),
 
         MbtiItem("生活方式上，你更喜欢：", "有计划、可预期", "开放、保留弹性", MbtiAxis.JP),
         MbtiItem("面对截止日期，你通常：", "提前完成才安心", "临近截止效率更高", MbtiAxis.JP),
         MbtiItem("房间与物品，你更偏向：", "整齐有序", "随性不拘小节", MbtiAxis.JP),
-        MbtiItem("收拾行李时，你更常：", "提前一晚整理好", "临走再收拾也行", MbtiAxis.JP),
-        MbtiItem("空闲时间，你更常：", "列好待办再行动", "随心情决定做什么", MbtiAxis.JP),
+        MbtiItem("收拾行李时，你更习惯：", "提前一晚整理好", "临走前再收拾", MbtiAxis.JP),
+        MbtiItem("空闲时间，你更习惯：", "列好待办再行动", "随心情决定做什么", MbtiAxis.JP),
         MbtiItem("对待规则与安排，你更希望：", "明确可依循", "保留调整空间", MbtiAxis.JP),
     )
 
